In the delete-account prompt, the button that requests a verification code counts down after a code is sent, with a label saying how long until another can be requested. It still accepts taps the whole time, and each one sends another request. Closing and reopening the prompt also loses the countdown.

The wait should be real. For 60 seconds after a code is sent, the button should be disabled and show the remaining seconds, including in a prompt opened again during the same app run, whichever account is signed in. Afterwards it works as before. A failed request must not start a wait.

The delete-account prompt has a button that asks the service for a verification code. When the request succeeds, the present code shows a success message and calls HandlerUtils.startVerificationCodeTimer with 60, and each tick writes the remaining time into the button as "30s后重新获取" or, at 0, "获取验证码". That label promises that a new code can be had only after the time is up. Nothing in the click branch honours the promise: it goes straight to deleteGameAccountVerCode however recently a code was sent.

Take a user who gets a code and taps again when the label reads "30s后重新获取". Under the present lines a second request goes out, and on success a second 60-second timer is started with its own listener writing to the same label. Unless the helper cancels the earlier timer, which I would have to check, the label then alternates between two countdowns about thirty seconds apart, and the older one puts "获取验证码" back while the newer one is still running.

The second half of the gap is that the countdown belongs to one dialog object. The only record of the time left is the listener created in that click, and it writes to that instance's tvVerificationCode. If the user closes the prompt with 40 seconds left and opens a new one, initData only sets the movement method and calls setDesc, so the new button has no idea that a code has just been sent.

Both halves have the same cause: the wait exists only as label text and not as state anything can consult. So I want one fact stored, the moment at which the next code may be requested, and I want the label, the enabled state and the click check all derived from it. A static long called nextCodeTime does that. It holds a plain number and no view or context, so keeping it beyond a dialog's life retains nothing heavy.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, which could end it early or stretch it badly. Elapsed real time only moves forward and also counts while the device sleeps, which is what a person waiting for a message expects. The field starts at 0, which is in the past on that clock, so a fresh process has no wait.

I considered keeping the existing timer helper and simply disabling the button until it reports 0. That makes the button depend on a final callback always arriving. If the helper turns out to share one timer with other screens, a countdown started elsewhere could replace this one and leave the button dead; today the same accident would only freeze a label. It would also still need a stored deadline for the reopened prompt, giving two sources of truth that can differ by a second at the end.

Instead the button refreshes itself. refreshCodeButton removes any pending codeTick, reads the seconds left, sets the enabled state and label, and posts codeTick again in one second if there is still time to wait. Because the pending tick is removed first, there is at most one chain per button however often the method is called. The HandlerUtils and TimerListener imports then have no use in this class and go with the call.

The seconds are rounded up. With 29,400 milliseconds left the label reads "30s后重新获取", with 1 millisecond left it reads "1s后重新获取", and only at or past the deadline does getCodeWaitSeconds return 0. Rounding down would show zero seconds during the last stretch and enable the button before the deadline. Ticks may run a few milliseconds late, but each reads the clock afresh, so lateness does not add up to a wrong label; at worst the button comes back about a second after the deadline.

With the new lines the tap at "30s后重新获取" does nothing, because a disabled view does not turn touches into clicks. The prompt reopened with 40 seconds left finds a positive wait in initData, so its button opens disabled and reads "40s后重新获取". I call the refresh there only when there is a wait, so that otherwise the button keeps whatever text its layout gives it. The plain prompt probably has no such button and so a null field, hence the null check in refreshCodeButton.

Disabling alone is not quite enough, so requestVerificationCode also checks the wait itself. Suppose a reply arrives after its prompt was closed and a new one is already open. The deadline is set, but the new button was drawn before that and still looks available. Tapping it now switches it to the countdown instead of sending a request. The same check covers a click raised from code, which a disabled view does not stop.

I start the wait only in onSuccess, as now. I would have liked to block the button while a request is in flight too, but this listener overrides only onSuccess, and I do not know from here how a failure is reported. Disabling on tap without a sure way to re-enable would strand the user after a network error. So two quick taps before the first reply can still send two requests, as today; the later success simply moves the deadline, and one countdown is shown.

From onSuccess I post codeTick to the button instead of touching the view directly, since I have not confirmed which thread the reply arrives on. If the dialog is already closed, the detached view holds the posted work, at least on recent Android versions, and the deadline is recorded regardless. That also means the countdown of a closed prompt stops by itself, without a dismiss hook.

One consequence deserves stating plainly. The wait is shared across the whole process, so someone who switches accounts within the minute waits out the remainder before requesting a code for the other account. Tying the deadline to an account would need an identifier this class does not hold, and a wait of at most 60 seconds seems an acceptable price. Restarting the app clears it, since nothing is saved. Confirm and cancel are not involved, so the prompt PayDialog opens with its own confirm and cancel texts behaves as it does now.

A test should pin down the rules and not the ticking. After a successful request the button is disabled and shows a number no greater than 60; performing a click then sends no second request; a second prompt created during the wait opens disabled with the remaining seconds; and once the clock passes the deadline the button is enabled and reads "获取验证码". A request that never succeeds must leave it enabled. Because the deadline is static, such tests have to advance the clock past it between cases, or one case will leak into the next.

@@ -4,11 +4,14 @@
  * setText is kept in fields and applied by setDesc, so it works whether the views already exist or
  * not; initData applies it again once they do. Confirm and cancel report to an
  * OnOperatorTipListener; the delete-account prompt stays open after confirm, so the caller can
- * read the code through getEtVerificationCode.
+ * read the code through getEtVerificationCode. Once a code has been sent, the request button is
+ * disabled and counts down until another may be requested; the wait is shared by all prompts, so
+ * closing and reopening the dialog does not reset it.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -20,11 +23,9 @@
 import cn.valnonix.paysdk.servicebase.base.BaseDialog;
 import cn.valnonix.paysdk.servicebase.listener.IListener;
 import cn.valnonix.paysdk.servicebase.listener.OnResponseListener;
-import cn.valnonix.paysdk.servicebase.listener.TimerListener;
 import cn.valnonix.paysdk.servicebase.tools.common.Tus;
 import cn.valnonix.paysdk.servicedata.IRequestService;
 import cn.valnonix.paysdk.servicelayout.R;
-import cn.galsavo.core.handler.HandlerUtils;
 
 /**
  * Description： 操作提示弹窗
@@ -39,6 +40,19 @@
      */
     public static final int TYPE_DEL_ACCOUNT = 2001;
 
+    /**
+     * Seconds to wait after a code has been sent before another may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that a prompt opened again during the wait carries on with the same countdown.
+     */
+    private static long nextCodeTime;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvCancel;
@@ -55,6 +69,16 @@
     private String cancelText;
 
     private IListener.OnOperatorTipListener onOperatorTipListener;
+
+    /**
+     * Redraws the code button; refreshCodeButton posts it again each second while a wait lasts.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     public OperatorTipDialog(@NonNull Context context) {
         super(context);
@@ -114,6 +138,10 @@
         // Lets any link spans in the description respond to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setDesc();
+        // Without a wait the button keeps the text its layout gives it.
+        if (getCodeWaitSeconds() > 0) {
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -133,20 +161,55 @@
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_operator_tv_verification_code) {
-            // A successful request starts a 60-second timer; each remaining time is written into
-            // the button label, for example 30 gives "30s后重新获取", and 0 restores "获取验证码".
-            IRequestService.getInstance().deleteGameAccountVerCode(new OnResponseListener<String>() {
-                @Override
-                public void onSuccess(int code, String msg, String response) {
-                    Tus.s(R.string.ver_code_get_success);
-                    HandlerUtils.startVerificationCodeTimer(60, new TimerListener() {
-                        @Override
-                        public void refreshTime(int time) {
-                            tvVerificationCode.setText(time == 0 ? "获取验证码" : time + "s后重新获取");
-                        }
-                    });
-                }
-            });
+            requestVerificationCode();
+        }
+    }
+
+    /**
+     * Asks the service for a code unless one was sent too recently. Only a successful request
+     * starts the wait, so after a failure the button can be used again at once.
+     */
+    private void requestVerificationCode() {
+        if (getCodeWaitSeconds() > 0) {
+            // A request from another prompt may have succeeded after this button was drawn.
+            refreshCodeButton();
+            return;
+        }
+        IRequestService.getInstance().deleteGameAccountVerCode(new OnResponseListener<String>() {
+            @Override
+            public void onSuccess(int code, String msg, String response) {
+                Tus.s(R.string.ver_code_get_success);
+                nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * ONE_SECOND_MILLIS;
+                tvVerificationCode.post(codeTick);
+            }
+        });
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private int getCodeWaitSeconds() {
+        long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Matches the code button to the time left: 30 disables it and gives "30s后重新获取", 0 enables
+     * it and restores "获取验证码". A pending tick is dropped first, so only one countdown runs.
+     */
+    private void refreshCodeButton() {
+        if (tvVerificationCode == null) {
+            return;
+        }
+        tvVerificationCode.removeCallbacks(codeTick);
+        int seconds = getCodeWaitSeconds();
+        tvVerificationCode.setEnabled(seconds == 0);
+        tvVerificationCode.setText(seconds == 0 ? "获取验证码" : seconds + "s后重新获取");
+        if (seconds > 0) {
+            tvVerificationCode.postDelayed(codeTick, ONE_SECOND_MILLIS);
         }
     }
 
